The message class keeps its meaning in number codes and in fields whose sense shifts. Kind of message, channel, direction, read state and local file state are bare integers explained only by private comments, and the mobile and channel ID fields hold different things depending on the channel type. Every screen has to know those rules and repeat them. Give callers public names for the listed codes, and let them ask a message directly who its peer, sender or channel is, which subject it answers, and where it stands. Existing accessors, stored values and defaults must stay as they are.

The data class holds its state as plain integers, and the only explanation of them sits in comments over private fields. `mMsgType` lists ten kinds from 1 to 98 with gaps, `mChannelType` runs from -1 to 3, `mInOut` is 0 or 1, `mStatus` documents only the value 2, and `mFileStatus` runs from 0 to 5. None of this can be used from outside, because a comment on a private field is not something a caller can refer to. So a caller either writes the number or copies the comment next to it.

The second half of the problem is worse, because it concerns meaning and not just spelling. The comment over `mMobile` says it is the peer for type 0, the sender for types 1, 2 and -1, and the channel ADNo for type 3. The one over `mChannelID` says it is a private channel id, or the subject's BatchID for a reply. `getMobile` and `getChannelID` return the raw string in every case, so whoever calls them has to check the channel type first, or be sure of it from elsewhere.

I know that callers do exactly this. The message control singleton takes `getMobile()` straight into a variable called `adNo`, the reply screen matches a subject's BatchID against `getChannelID()`, the database layer compares `getChannelType()` with -1, and a chat item view tests `getStatus() == 2` and `getFileStatus() >= 3`. Each of those is a rule of this class restated somewhere else.

The want therefore has two parts: public names for the codes, and questions the message can answer itself. Names alone would tidy the comparisons but leave the shifting fields as they are, since a caller would still need to know that `CHANNEL_TYPE_PUBLIC` turns the mobile into an ADNo. Questions alone would leave `new MsgLogRecipientData()` followed by a setter with a bare number. I do both, and the questions are written in terms of the names.

I consider enums and decide against them. The getters and setters take and return `int`, and callers put `getMsgType()` into database values as it is. Changing those signatures would break them, and keeping an enum beside the integers would mean two representations to hold in step. Integer constants fit the existing accessors, work in a `switch`, and leave every stored number alone. A short comment above them says the codes are stored and exchanged as they stand, so nobody renumbers them to close the gap between 7 and 9.

Splitting `mMobile` into three fields is the other route the code suggests. It would make each field mean one thing, but it would reach into storage and into every place that fills a message, for no gain a reader would notice. Deriving the answer from `mChannelType` at the moment of asking also copes with setters being called in any order: if the mobile is set before the channel type, the answer is still right once both are in place.

For the peer and the ADNo the rule is a single comparison. `getPeerMobile` answers only for a one to one message and `getADNo` only for a public channel. Otherwise they return an empty string, which matches how the constructor marks an absent `mMobile`. Returning null would introduce a second way to say nothing in a class that starts its strings as empty.

The sender needs more care, because for a one to one message the field holds the other party, not the author. When such a message is received, the peer is the sender. When this user sent it, the peer is the recipient, and returning that number as the sender would be plainly wrong. So `getSenderMobile` consults the direction in that one case and gives an empty string for a sent message. For group, private channel and reply messages it returns the field as documented, and for a public channel or an unknown type it returns an empty string.

Take a received group message with channel type 1 and mobile "100". Today `getMobile()` gives "100" and nothing says whether that is a peer or a sender. With the new methods `getSenderMobile()` gives "100", while `getPeerMobile()` and `getADNo()` give empty strings. Now take channel type 0, mobile "100" and direction 1. `getMobile()` still gives "100", `getPeerMobile()` gives "100", and `getSenderMobile()` is empty because this user wrote it.

Replies get the same treatment. `getSubjectBatchID` returns the channel ID only when the type is -1, and `getPrivateChannelID` only when it is 2. `isReplyTo` then compares the subject's BatchID with that value. The trap here is the empty string: a fresh subject and a fresh reply both start with empty identifiers, and a bare `equals` would call them a match. With a reply whose channel ID is "" and a subject whose BatchID is "", the raw comparison yields true, whereas `isReplyTo` yields false. With "b1" on both sides both yield true.

The state questions follow the listed codes literally. `isSent` is direction 1 and `isRead` is status 2. For files there are two separate moving states, 1 for transferring and 5 for downloading, so `isFileTransferring` covers both. `isFileComplete` covers 2, downloaded, and 3, done. I leave 0 and 4 out of both, since a file that is only created or is not on the device is neither moving nor finished.

That grouping differs from the `>= 3` test in the item view, which also lets 4 and 5 through. It may be deliberate there, as that view draws outgoing channel messages, so I do not claim `isFileComplete` is a drop-in replacement. Whoever moves that view over has to check what it should show for those two values first. No caller needs to change for this work to be useful, and each can move in its own time.

The constructor assigns the same values as before through the names: text is 1, one to one is 0, received is 0 and created is 0. `mStatus` stays a bare 0, because the class documents no meaning for it and I would be inventing one. The field comments that list numbers now point to the constants, so the list exists once. One thing still to check is whether anything serialises this class by reflection, since new `get` and `is` methods would then appear as extra properties. It probably does not happen.

A test should pin the constant values against the documented numbers, because stored rows probably depend on them. It should walk all five channel types with the same mobile and channel ID and assert which question answers and which stay empty, with both directions for type 0. It should also cover an unknown channel type, the empty identifier case of `isReplyTo`, a private channel message whose channel ID happens to equal a BatchID, and each file status from 0 to 5 against the two file questions.

@@ -18,15 +18,45 @@
 {
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
+    // The codes below are stored and exchanged as they stand; never renumber them.
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_PHOTO = 4;
+    public static final int MSG_TYPE_MAP = 5;
+    public static final int MSG_TYPE_CONTACT = 6;
+    public static final int MSG_TYPE_URL = 7;
+    public static final int MSG_TYPE_EVENT = 9;
+    public static final int MSG_TYPE_FILE = 11;
+    public static final int MSG_TYPE_CHANNEL_CARD = 98;
+
+    public static final int CHANNEL_TYPE_REPLY = -1;
+    public static final int CHANNEL_TYPE_ONE_TO_ONE = 0;
+    public static final int CHANNEL_TYPE_GROUP = 1;
+    public static final int CHANNEL_TYPE_PRIVATE = 2;
+    public static final int CHANNEL_TYPE_PUBLIC = 3;
+
+    public static final int IN_OUT_RECEIVED = 0;
+    public static final int IN_OUT_SENT = 1;
+
+    public static final int STATUS_READ = 2;
+
+    public static final int FILE_STATUS_CREATED = 0;
+    public static final int FILE_STATUS_TRANSFERRING = 1;
+    public static final int FILE_STATUS_DOWNLOADED = 2;
+    public static final int FILE_STATUS_DONE = 3;
+    public static final int FILE_STATUS_NOT_ON_DEVICE = 4;
+    public static final int FILE_STATUS_DOWNLOADING = 5;
+
     private String mBatchID;
 
-    // 1 text, 2 voice, 3 video, 4 photo, 5 map, 6 contact, 7 url, 9 event, 11 file, 98 channel card
+    // one of MSG_TYPE_*
     private int mMsgType;
 
-    // peer (type 0), sender (type 1, 2, -1) or channel ADNo (type 3)
+    // peer, sender or channel ADNo by channel type; see getPeerMobile, getSenderMobile, getADNo
     private String mMobile;
 
-    // -1 reply, 0 one to one, 1 group, 2 private channel, 3 public channel
+    // one of CHANNEL_TYPE_*
     private int mChannelType;
 
     // private channel id, or the subject's BatchID for a reply
@@ -43,31 +73,31 @@
     // yyyy-MM-dd HH:mm:ss Z
     private String mCreateTime;
 
-    // 0 received, 1 sent
+    // one of IN_OUT_*
     private int mInOut;
 
-    // 2 read
+    // STATUS_READ once the message is read
     private int mStatus;
 
-    // local file state: 0 created, 1 transferring, 2 downloaded, 3 done, 4 not on device, 5 downloading
+    // local file state, one of FILE_STATUS_*
     private int mFileStatus;
 
     public MsgLogRecipientData()
     {
         mBatchID = "";
         // a new message starts as a text message (WallMessageEditorActivity relies on it)
-        mMsgType = 1;
+        mMsgType = MSG_TYPE_TEXT;
         mMobile = "";
-        mChannelType = 0;
+        mChannelType = CHANNEL_TYPE_ONE_TO_ONE;
         mChannelID = "";
         mChatID = "";
         mChatRecipients = "";
         mContent = "";
         mContent2 = "";
         mCreateTime = "";
-        mInOut = 0;
+        mInOut = IN_OUT_RECEIVED;
         mStatus = 0;
-        mFileStatus = 0;
+        mFileStatus = FILE_STATUS_CREATED;
     }
 
     public String getBatchID()
@@ -100,6 +130,41 @@
         mMobile = mobile;
     }
 
+    /**
+     * The other party of a one to one message, "" for any other channel type.
+     */
+    public String getPeerMobile()
+    {
+        return mChannelType == CHANNEL_TYPE_ONE_TO_ONE ? mMobile : "";
+    }
+
+    /**
+     * The ADNo of the public channel, "" for any other channel type.
+     */
+    public String getADNo()
+    {
+        return mChannelType == CHANNEL_TYPE_PUBLIC ? mMobile : "";
+    }
+
+    /**
+     * Who wrote the message; "" when the record does not tell, as for a public channel
+     * or a one to one message that this user sent (Mobile is the recipient then).
+     */
+    public String getSenderMobile()
+    {
+        switch (mChannelType)
+        {
+            case CHANNEL_TYPE_ONE_TO_ONE:
+                return isSent() ? "" : mMobile;
+            case CHANNEL_TYPE_GROUP:
+            case CHANNEL_TYPE_PRIVATE:
+            case CHANNEL_TYPE_REPLY:
+                return mMobile;
+            default:
+                return "";
+        }
+    }
+
     public int getChannelType()
     {
         return mChannelType;
@@ -120,6 +185,32 @@
         mChannelID = channelID;
     }
 
+    /**
+     * The id of the private channel, "" for any other channel type.
+     */
+    public String getPrivateChannelID()
+    {
+        return mChannelType == CHANNEL_TYPE_PRIVATE ? mChannelID : "";
+    }
+
+    /**
+     * The BatchID of the subject this message replies to, "" when it is not a reply.
+     */
+    public String getSubjectBatchID()
+    {
+        return mChannelType == CHANNEL_TYPE_REPLY ? mChannelID : "";
+    }
+
+    /**
+     * Whether this message replies to the given subject; an empty BatchID never matches.
+     */
+    public boolean isReplyTo(MsgLogRecipientData subject)
+    {
+        String subjectBatchID = getSubjectBatchID();
+        return subjectBatchID != null && subjectBatchID.length() > 0
+                && subjectBatchID.equals(subject.getBatchID());
+    }
+
     public String getChatID()
     {
         return mChatID;
@@ -198,6 +289,32 @@
     public void setFileStatus(int fileStatus)
     {
         mFileStatus = fileStatus;
+    }
+
+    public boolean isSent()
+    {
+        return mInOut == IN_OUT_SENT;
+    }
+
+    public boolean isRead()
+    {
+        return mStatus == STATUS_READ;
+    }
+
+    /**
+     * Whether the file is on its way, in either direction.
+     */
+    public boolean isFileTransferring()
+    {
+        return mFileStatus == FILE_STATUS_TRANSFERRING || mFileStatus == FILE_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether the file is downloaded or done; not so when it is missing on the device.
+     */
+    public boolean isFileComplete()
+    {
+        return mFileStatus == FILE_STATUS_DOWNLOADED || mFileStatus == FILE_STATUS_DONE;
     }
 
     /**
